The voice-change screen cannot cope with a string array that has outgrown the fixed types behind it. An eighth name in acoustic_arrs, or a sixth in backdrop_arrs, makes the view model throw while it is being constructed, so one surplus label in a resource file takes down the whole screen. Names that have no voice type or background type behind them should simply not be offered, and every other option should appear as it does today, with the same order, icon, type and preselection. The same rule should hold for both lists.

Both option lists are filled in the init block by walking a string array and, for every entry after the first, reading a type from a fixed list at index - 1. Nothing ties the length of the array to the length of that list. The comments admit as much: they state that acoustic_arrs can hold at most seven entries and backdrop_arrs at most five, but the code does nothing when that limit is passed. The lookup just runs off the end of the list.

The consequence is out of proportion to the mistake. The exception is raised inside the constructor, and the dependency module builds AudioChangeVoiceViewModel directly with the application and the bundle, so there is no partly working object to fall back on. Someone who adds a label, perhaps only in one translation of the array, gets a screen that cannot be created, although every earlier option is perfectly usable.

I see two ways to treat a surplus name: show it without a type, or leave it out. Showing it means an option the user can tap that carries no effect of its own, and its numbered icon, such as icon_acoustic_7, probably has no drawable either. Leaving it out is more honest, because the list then contains only choices the code can back with a type. It also only ever trims the tail, so the positions of the remaining entries do not shift. That matters because selectedPosition is an index, and other code probably uses it to look into these lists.

The two loops are the same apart from the icon prefix, the type list and the property that receives the type. I could bound each one separately, but then the rule about surplus names lives in two places and can drift apart again. I prefer one private generic function, buildOptions, which takes the names, the prefix, the types and a small lambda that stores the type on the bean. It walks names.take(types.size + 1), where the extra one is entry 0, which needs no type. The limit then follows from the type list itself, so adding a type later raises it without anyone touching a number.

Take an acoustic_arrs with eight names. Today indices 1 to 6 find their types, then index 7 asks for acousticType[6] in a list whose last position is 5, and construction fails with an index out of bounds exception. With the bound in place, take(7) keeps indices 0 to 6, soundList has seven entries and the eighth name is absent. A backdrop_arrs of six names fails today at backdropType[4]; afterwards bgSoundList holds five entries, the last with icon_backdrop_4 and typeOfFile 3.

Arrays that fit are unaffected. With three voice names, take(7) returns all three, entry 0 gets icon_acoustic_100 and is selected, and entries 1 and 2 get icon_acoustic_1 and icon_acoustic_2 with the first two types, exactly as now. An array shorter than the type list has never been a problem, and an empty one still gives an empty list. The public properties keep their ArrayList<SpecialBean> type, so code reading them compiles as before. Calling the function from init is safe, since it is private and works only from its arguments, not from properties that are still unset.

The comments have to move with the behaviour. The two that describe a maximum length would be wrong once longer arrays are accepted, so they should say that names after the seventh and after the fifth are left out. The file header describes how every later entry gets a type, and it needs the same qualification.

A test should construct the view model with arrays one name longer than the types allow and check that it succeeds, that the lists have seven and five entries, and that the last entry of each carries the last type. A second case with arrays of exactly seven and five names should pin that nothing is trimmed too early, which is the likeliest slip with the extra one in the bound. Entry 0 should be checked in both cases for its _100 icon and its selected flag.

@@ -2,7 +2,8 @@
  * Builds the option lists for a voice-change screen from two string-array resources: voice presets
  * and background sounds. Reads the recording's duration and path from the launch bundle. In each
  * list, entry 0 is preselected, gets a "_100" icon and no type. Every later entry gets an
- * index-numbered icon and a type taken from a fixed list at position index minus one.
+ * index-numbered icon and a type taken from a fixed list at position index minus one. Names that
+ * reach past the end of that fixed list are left out.
  */
 package com.sollalia.vcs.app.module.home.changevoice
 
@@ -26,8 +27,8 @@
     var selectedPosition: MutableLiveData<Int>
 
     init {
-        // Resource entry i (from 1) takes acousticType[i-1], so acoustic_arrs can hold at most
-        // seven entries before this lookup goes out of range. For example, index 3 gets icon
+        // Resource entry i (from 1) takes acousticType[i-1], so names in acoustic_arrs after the
+        // seventh have no type and are left out. For example, index 3 gets icon
         // "icon_acoustic_3" and MALE.
         val acousticType = listOf(
             ChangeVoiceOption.VoiceType.SEASONED,
@@ -39,37 +40,17 @@
         )
 
         // Same offset as above: backdrop entry 1 gets typeOfFile 0 and entry 4 gets 3, so
-        // backdrop_arrs can hold at most five entries.
+        // names in backdrop_arrs after the fifth are left out.
         val backdropType = listOf(0, 1, 2, 3)
         //获取声音数组
         val acoustic = app.resources.getStringArray(R.array.acoustic_arrs)
-        soundList = ArrayList()
-        acoustic.forEachIndexed { index, s ->
-            val bean = SpecialBean()
-            if (index == 0) {
-                bean.icon = "icon_acoustic_100"
-                bean.selected = true
-            } else {
-                bean.icon = "icon_acoustic_$index"
-                bean.voiceType = acousticType[index-1]
-            }
-            bean.name = s
-            soundList.add(bean)
+        soundList = buildOptions(acoustic, "icon_acoustic", acousticType) { bean, type ->
+            bean.voiceType = type
         }
         //获取背景数组
         val backdrop = app.resources.getStringArray(R.array.backdrop_arrs)
-        bgSoundList = ArrayList()
-        backdrop.forEachIndexed { index, s ->
-            val bean = SpecialBean()
-            if (index == 0) {
-                bean.icon = "icon_backdrop_100"
-                bean.selected = true
-            } else {
-                bean.icon = "icon_backdrop_$index"
-                bean.typeOfFile = backdropType[index-1]
-            }
-            bean.name = s
-            bgSoundList.add(bean)
+        bgSoundList = buildOptions(backdrop, "icon_backdrop", backdropType) { bean, type ->
+            bean.typeOfFile = type
         }
 
         // Missing keys fall back to 0 and an empty path.
@@ -80,4 +61,27 @@
         selectedPosition = MutableLiveData(0)
     }
 
+    // Entry 0 carries no type, entry i takes types[i-1]. Names past the last type are left out.
+    private fun <T> buildOptions(
+        names: Array<String>,
+        iconPrefix: String,
+        types: List<T>,
+        setType: (SpecialBean, T) -> Unit
+    ): ArrayList<SpecialBean> {
+        val options = ArrayList<SpecialBean>()
+        names.take(types.size + 1).forEachIndexed { index, s ->
+            val bean = SpecialBean()
+            if (index == 0) {
+                bean.icon = "${iconPrefix}_100"
+                bean.selected = true
+            } else {
+                bean.icon = "${iconPrefix}_$index"
+                setType(bean, types[index-1])
+            }
+            bean.name = s
+            options.add(bean)
+        }
+        return options
+    }
+
 }
